Any attribute of an "item" tag outside the sixteen fixed ones is silently lost, so a field the server adds never reaches callers. Return those attributes too, under their own names, always from the last item. Known keys and the reply's code and msg must stay as they are.

The parser asks for each "item" attribute by a constant and puts the result into the map, so a name without a constant is never looked at. Given a single <item userid="7" nick="ann"/>, the map today holds "7" under userid, null under ckmobile and no nick key at all. Nothing tells the caller that a value was there and got dropped. What I want is the same map with "ann" under nick as well.

Adding a constant per new field would only move the problem to the next field, so I walk the tag's attributes by index and store each under its own name. I do this before the fixed puts. That way the lookups by constant still have the final say on their own keys, and a fixed attribute that is missing still ends up as null under its key. An "item" attribute called code or msg is skipped, because those two keys carry what the "ret" tag supplies, and today an item cannot touch them.

Several items need some care. Today a later item overwrites all the fixed keys, with null where it lacks one. Open-ended names have no such put to clear them, so with <item userid="7" nick="ann"/> followed by <item userid="8"/>, a plain loop would leave "ann" beside user 8. I therefore reduce the map to msg and code at the start of each item's puts. The fixed keys are filled again straight away, so they come out as they do now, and the result is userid "8" with no nick key.

The visible difference is that the map can hold more keys than before, which matters only to a caller that iterates over it or counts entries; whether one does still has to be checked. A test should pin down the extra attribute coming through, null for a missing fixed one, the two-item case, and a "ret" code surviving an item that carries its own code attribute.

@@ -1,7 +1,8 @@
 /*
  * Reads a user-info XML reply from a stream into a flat map of strings. The pull loop creates the
  * map at the start-of-document event, copies code and msg from a "ret" tag and sixteen fixed
- * attributes from an "item" tag, and ignores every other tag. The method closes the stream it is
+ * attributes from an "item" tag, adds every further attribute of that tag under its own name,
+ * and ignores every other tag. The method closes the stream it is
  * given. It returns null when the stream is null or when an XmlPullParserException or a general
  * IOException occurs.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -95,8 +97,19 @@
                             String email = parser.getAttributeValue(null, EMAIL);
                             String mobile = parser.getAttributeValue(null, MOBILE);
                             // Several "item" tags overwrite one another, so the last one's values
-                            // are kept, and an item lacking some attribute puts null over an
-                            // earlier value.
+                            // are kept. Only msg and code outlive an earlier item, so the further
+                            // attributes of two items never mix.
+                            map.keySet().retainAll(Arrays.asList(MSG, CODE));
+                            int attributeCount = parser.getAttributeCount();
+                            for (int i = 0; i < attributeCount; i++) {
+                                String name = parser.getAttributeName(i);
+                                // These two keys belong to the "ret" tag.
+                                if (!MSG.equals(name) && !CODE.equals(name)) {
+                                    map.put(name, parser.getAttributeValue(i));
+                                }
+                            }
+                            // The fixed attributes go in last, and one that the item lacks is
+                            // stored as null.
                             map.put(CKEMAIL, ckemail);
                             map.put(CKMOBILE, ckmobile);
                             map.put(USERID, userid);
